The rounded avatar always uses a fixed 5dp corner radius set once at construction, so screens that need softer, sharper or square corners cannot reuse it. Callers should be able to change the horizontal and vertical radius in dp at runtime and have the view redraw. A radius of zero should give plain square corners without the offscreen corner work.

Today radiusX and radiusY start at 5 and are multiplied by the display density exactly once, in init, then truncated to int. Nothing else ever writes them. Every instance therefore erases the same wedge from each corner. The only way to get a different look is another subclass or a copy of the class. The four corner methods already read the two fields freshly on every draw, so changing them later is safe as long as the view is invalidated afterwards.

I want a public setCornerRadius(int radiusXDp, int radiusYDp) plus a single-value overload that passes the same value twice. It should convert from dp the same way init does, by multiplying by getResources().getDisplayMetrics().density and truncating. That way a value of 5 given at runtime yields the same pixels as the default. Negative inputs are clamped to 0 with Math.max. When neither pixel value changes, the method returns early, so repeated calls during binding do not trigger redundant redraws. Otherwise it stores both values and calls invalidate(). I also add getters that return the current pixel radii, which makes the state checkable in tests. I take dp rather than raw pixels because init already treats the field as a dp-based quantity, and callers in layouts think in dp.

I considered a styleable XML attribute. That would need new resource declarations outside this class, so a runtime setter is the self-contained choice. The constructor default stays exactly as it is.

The second place is draw(). With a radius of 0 on either axis, each corner path has zero area: the arc's oval degenerates and the path collapses onto an edge. Erasing it changes nothing, yet the code still allocates a full ARGB_8888 bitmap every frame. I extend the existing early-return guard so that radiusX <= 0 or radiusY <= 0 also draws super.draw(canvas) directly. Visually that is identical, and it avoids the allocation. The comment above the guard has to mention this case, or it would be incomplete.

As an example, on a density-2.0 screen the default stays 10 px. setCornerRadius(8) makes both radii 16 px and redraws, and each corner oval becomes 32 by 32. On a density-1.5 screen setCornerRadius(5) gives 7, matching what init produces. setCornerRadius(0) or setCornerRadius(-3) gives 0 and 0, and draw skips the offscreen bitmap. setCornerRadius(4, 0) gives 6 and 0, which also takes the direct path because the wedges would have no area anyway. A radius larger than half the view's side makes neighbouring wedges overlap. DST_OUT simply erases the union, so I leave that unclamped. Tests should pin down the dp-to-pixel conversion and truncation, the clamping of negatives, and that an unchanged value does not invalidate.

@@ -68,6 +68,33 @@
         drawPaint.setXfermode(null);
     }
 
+    /**
+     * 设置圆角半径，单位为dp，按屏幕密度换算成像素后重绘；负数按0处理，0表示直角
+     */
+    public void setCornerRadius(int radiusXDp, int radiusYDp) {
+        float density = getResources().getDisplayMetrics().density;
+        int newRadiusX = Math.max(0, (int) (density * radiusXDp));
+        int newRadiusY = Math.max(0, (int) (density * radiusYDp));
+        if (newRadiusX == radiusX && newRadiusY == radiusY) {
+            return;
+        }
+        radiusX = newRadiusX;
+        radiusY = newRadiusY;
+        invalidate();
+    }
+
+    public void setCornerRadius(int radiusDp) {
+        setCornerRadius(radiusDp, radiusDp);
+    }
+
+    public int getCornerRadiusX() {
+        return radiusX;
+    }
+
+    public int getCornerRadiusY() {
+        return radiusY;
+    }
+
     private void drawTopLeft(Canvas canvas) {
         //画左上角
         Path path = new Path();
@@ -128,8 +155,8 @@
     public void draw(Canvas canvas) {
         // Drawn offscreen into an ARGB bitmap, so the erased corners become transparent pixels of
         // this view alone. createBitmap rejects a zero width or height, so an empty view is drawn
-        // directly.
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        // directly. A zero radius leaves nothing to erase, so square corners are drawn directly too.
+        if (getWidth() <= 0 || getHeight() <= 0 || radiusX <= 0 || radiusY <= 0) {
             super.draw(canvas);
             return;
         }
